Encoding a whole raster image as BMP takes a needless detour: the image's integer bounds become floats, go through the entry point for arbitrary images, and are rounded back to integers. Floats cannot hold every large integer, so very large bounds can shift on the way. Whole-image encoding should use the image's own bounds exactly. Encoding a float area must keep its rounding, its BMP output and its rejection of non-raster images.

renderBitmap already holds everything the encoder needs: a RasterImage4 and that image's bounds. Instead of using them, it converts the bounds with RectangleF2.to_RectangleF and calls renderImage, which takes the looser RasterImage2 and a float rectangle. renderImage then has to guard against other image types and round four floats to build a Rectangle2. The cause is that the BMP work sits in the same method as the handling of loosely typed input, so the strictly typed caller can only reach it by loosening its own arguments first.

I want the two concerns apart. One private method takes a RasterImage4 and a Rectangle2 and does the encoding, and each public method only decides which image and area to hand over. renderBitmap passes image.getBounds() straight on. renderImage keeps its type check, rounds, and passes the result on. I also move the rounding into a small method of its own, so that renderImage reads as check, round, encode, and the remark about rounding each value separately stays next to the code it describes.

The obvious alternative is to leave renderBitmap delegating and merely tidy renderImage, but that keeps the round trip, which is the awkward part. Another is an overload of renderImage taking an integer rectangle. That widens the public surface for something only this class needs, and it puts two very similar signatures side by side. A private method gives the same sharing without offering callers a new choice.

Take an image with bounds 0, 0, 640, 480. Today these become 0.0, 0.0, 640.0, 480.0 and round back to the same four integers, so the encoder receives 640 by 480 either way. A width of 16777217 is different: the nearest float is 16777216, so today the area comes out one pixel narrow, while the direct path keeps 16777217. Few images are that wide, but the exact value is the right one. For renderImage, x 10.2 and width 99.7 still give 10 and 100, because the rounding calls are the same.

The order of work inside the encoding stays as it is: the payload is created and given its MemoryStream2 first, then the image is rendered to the buffer. The NotSupportedException is still thrown before any of that. BrushConverter passes a texture brush's image and bounds to renderImage, and that signature does not move. Two assumptions deserve a check: getBounds() should return a Rectangle2, which the conversion's name strongly suggests, and renderImageToBuffer should probably only read the rectangle, since renderBitmap now hands over the very object it gets from the image. The class comment also needs rewording, because renderBitmap no longer does the same thing as renderImage in every step.

A test should pin that renderBitmap and renderImage with the equivalent float bounds yield identical bytes for a small image. A second should use fractional bounds such as 10.2 and 99.7 and confirm the encoded width is 100. A third should pass a RasterImage2 that is not a RasterImage4 and expect the NotSupportedException with its current message.

@@ -1,8 +1,9 @@
 /*
  * Encodes a raster image as BMP into a new StreamPayload. renderImage accepts only RasterImage4
- * instances and rounds the float bounds to an integer rectangle. It renders that area into a
+ * instances and rounds the float bounds to an integer rectangle; renderBitmap uses the image's
+ * own integer bounds as they are. Both pass the area to encodeArea, which renders it into a
  * temporary MemoryStream2, then copies the buffer into the payload's stream, disposing the buffer
- * even if copying fails. renderBitmap does the same over the image's full bounds.
+ * even if copying fails.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.shapegeometry;
 
@@ -19,7 +20,8 @@
 
 public final class BitmapRenderer {
     public static StreamPayload renderBitmap(RasterImage4 image) {
-        return renderImage(image, RectangleF2.to_RectangleF(image.getBounds()));
+        // The image's bounds are integers already, so there is nothing to round.
+        return encodeArea(image, image.getBounds());
     }
 
     public static StreamPayload renderImage(RasterImage2 image, RectangleF2 bounds) {
@@ -29,17 +31,15 @@
             throw new NotSupportedException("Support only raster images.");
         }
 
-        // Each value is rounded on its own; for example, x 10.2 and width 99.7 give 10 and 100.
-        Rectangle2 rectangle = new Rectangle2(
-                TypeHelper.round(bounds.getX()),
-                TypeHelper.round(bounds.getY()),
-                TypeHelper.round(bounds.getWidth()),
-                TypeHelper.round(bounds.getHeight()));
+        return encodeArea(rasterImage, roundBounds(bounds));
+    }
 
+    // Encodes the given area of the image as BMP into a new payload.
+    private static StreamPayload encodeArea(RasterImage4 image, Rectangle2 area) {
         StreamPayload result = new StreamPayload();
         result.setDescriptor(new MemoryStream2());
 
-        MemoryStream2 stream = ImageRenderer.renderImageToBuffer(rasterImage, rectangle, ImageFormat2.getBmp());
+        MemoryStream2 stream = ImageRenderer.renderImageToBuffer(image, area, ImageFormat2.getBmp());
         try {
             // Rewinds the rendered buffer so the copy starts at its first byte.
             stream.setPosition(0L);
@@ -51,6 +51,15 @@
         return result;
     }
 
+    // Each value is rounded on its own; for example, x 10.2 and width 99.7 give 10 and 100.
+    private static Rectangle2 roundBounds(RectangleF2 bounds) {
+        return new Rectangle2(
+                TypeHelper.round(bounds.getX()),
+                TypeHelper.round(bounds.getY()),
+                TypeHelper.round(bounds.getWidth()),
+                TypeHelper.round(bounds.getHeight()));
+    }
+
     private BitmapRenderer() {
     }
 }
